When the category request fails on the neighbourhood shopping page, the loading indicator simply stops. The bubble area stays hidden, so the page shows only the banner, with no message and no obvious way to try again. The only recovery is to leave the tab and come back, which few users will guess. After a failed load, the user should be told that the categories could not be loaded and be able to retry from the page itself by tapping the banner. Repeated taps while a request is still running should not start extra requests.

Today the request starts only from onShow, and only when there is no cached list and alreadyGotResults is still false. The listener's onFail calls loading(false) and does nothing else. Nothing fills the categories or calls buildCategoriesBTN on that path. initView hides contentLayout until buildCategoriesBTN makes it visible, so a failure probably leaves the page with just the banner and the title bar. alreadyGotResults stays false, so showing the tab again sends a new request. That is the only retry path, and nothing on screen hints at it.

The page already has a natural place to offer a retry: mascotIV, the banner at the top. It is sized in initView but has no click handling. I attach a listener there that asks for the categories again while alreadyGotResults is false. A dedicated retry button would need a new view in the layout. The banner is already there and stays visible whether or not the bubbles are shown. When the request fails, onFail also shows a short Toast that says loading failed and that tapping the picture above retries. Toast is plain platform API and needs one new import. The message is Chinese, like the title "周边购" and the hint text in markTV.

Both onShow and the banner now need to start the request, so I move the call into one private method, requestCategories. A per-instance boolean, requestingCategories, is set to true just before the API call. onComplate and onFail clear it right after loading(false). If the flag is already true, the method returns without doing anything. Without the flag, a user who taps the banner during a slow first load would send a second identical request. The one listener would then run twice and clear and refill categories both times. I set the flag in requestCategories, not in the listener's onStart, because I cannot be sure onStart runs synchronously inside getCategories. Setting it before the call closes that gap.

The banner listener checks alreadyGotResults, not whether categories is empty. After any success, even an empty response, onComplate sets the static flag to true, and the cache path in onShow sets it as well. So once a list has been received or cached, a banner tap does nothing. This keeps the existing rule that an empty response is not asked for again while the flag stays true, and it keeps the banner from refetching a page that is already filled.

Take one example: the device is offline on first visit. Now onShow calls getCategories, onFail runs, the spinner stops, and the page shows only the banner. With the change, the same visit ends with the Toast, and requestingCategories goes back to false. Once the network is back, a tap on the banner calls requestCategories, which calls getCategories. onComplate then fills the list, pads it to seven, and runs buildCategoriesBTN, so the bubbles appear without leaving the tab. In a second example, the user taps the banner three times while the first request is still running. Today the taps do nothing, because the banner has no listener. With the change they still send nothing, because requestingCategories is true.

Some cases stay as they are. onShow keeps its current rule: cached data wins, and it requests only when there is no cache and no earlier response, now through requestCategories. If the user leaves and re-enters the tab during a request, the flag stops a duplicate request from that instance. getInstance creates a new page for a different HomeActivity, and that page has its own flag and its own listener. This matches how categoriesApiListener is already per instance. The Toast shows only on failure, not for an empty success, because an empty success sets alreadyGotResults and a retry would do nothing anyway.

No public name changes. getInstance, instance, and getView behave as before, so HomeActivity and the test that reads CategoriesTabpage.instance.getView() are unaffected. The banner was not clickable before, so the new click handling cannot clash with existing behaviour on it. The bubble listeners and the hint overlay on markView are not involved. The comment in onShow about when the API is called stays accurate.

A test should drive the page through a failed request and check that requestingCategories is cleared and that a banner tap sends exactly one new request. It should also check that a tap after a successful response sends none, and that a tap during a pending request sends none. A successful retry should leave contentLayout visible.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvebex.customer.android.R;
 import com.jalviren.androidutils.IO.SharedPreferencesLoader;
@@ -91,6 +92,25 @@
     };
 
     /**
+     * True while a category request started by this page has not finished yet.
+     */
+    private boolean requestingCategories = false;
+
+    /**
+     * Retries the category request when the banner is tapped, as long as no list has been
+     * received yet; once results exist the tap does nothing.
+     */
+    private View.OnClickListener onMascotClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!alreadyGotResults) {
+                requestCategories();
+            }
+        }
+    };
+
+    /**
      * Maps the tapped bubble to its label text and looks up the category id by that label; an
      * unmatched label passes a null id on.
      */
@@ -142,6 +162,7 @@
         @Override
         public void onComplate(CategoriesResp t) {
             loading(false);
+            requestingCategories = false;
 
             // Set even for an empty response, so an empty list is not requested again while the
             // flag stays true.
@@ -172,6 +193,9 @@
         @Override
         public void onFail(ApiException e) {
             loading(false);
+            requestingCategories = false;
+            // The bubbles stay hidden, so tell the user how to try again.
+            Toast.makeText(context, "品类加载失败，点击上方图片重试", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -210,10 +234,22 @@
         }
 
         if (!alreadyGotResults) {
-            CategoryAPI.getInstance(context).getCategories(categoriesApiListener);
+            requestCategories();
         }
 
         showMark();
+    }
+
+    /**
+     * Starts one category request unless another one from this page is still running, so a tap
+     * on the banner while the page is loading does not send a second request.
+     */
+    private void requestCategories() {
+        if (requestingCategories) {
+            return;
+        }
+        requestingCategories = true;
+        CategoryAPI.getInstance(context).getCategories(categoriesApiListener);
     }
 
     /**
@@ -268,6 +304,8 @@
         // The banner keeps a 640:310 ratio to the width: 1080 px wide gives 1080 * 310 / 640 = 523
         // px tall.
         viewSizeHelper.setSize(mascotIV, screenWidth, screenWidth * 310 / 640);
+        // Tapping the banner retries the category request after a failed load.
+        mascotIV.setOnClickListener(onMascotClick);
         contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
         // The bubble area stays hidden until buildCategoriesBTN has data.
         contentLayout.setVisibility(View.GONE);
